The power chart keeps every point it is given. Each appended reading is added to the series and nothing is ever dropped, so a chart left running grows without bound. It uses more memory and draws more slowly the longer it runs. Subclasses need a way to say how many of the newest points the series should keep, both for the initial values and for readings appended later. The oldest points should fall away once the limit is passed. Charts that never set a limit must behave exactly as they do today.

Today `buildDataset` fills one `TimeSeries` from the first arrays in `xValues` and `yValues`, walking every index from 0 up to `xV.length`. `appendValue` later adds a point stamped with the current time to series 0 whenever the dataset has at least one series. Neither place ever removes anything. For a live meter that calls `appendValue` on each reading, the series only grows. The chart draws all of it, and memory rises for as long as the view stays open.

What is missing is a cap on history. I want a per-chart number of points to keep, with zero or less meaning "no limit". I use that as the default because an unset `int` field is already zero. Existing subclasses such as `PowerMeterChart`, which only call `buildRenderer`, `buildDataset` and `appendValue`, therefore keep their current behaviour without any change. A subclass that wants a rolling window calls a protected setter once, before or after building the dataset.

The limit has to hold in two places. The first is the initial load in `buildDataset`. There I do not need to add everything and then trim. I can start the loop at `seriesLength - maxPoints` when a positive limit is set and the x array is longer than the limit. That takes only the newest points, since the arrays are in time order, and avoids adding and removing the same points. The existing comment that the length comes from the x array and that the y array must be at least as long stays true, because the upper bound of the loop is unchanged.

The second place is `appendValue`. After the new point is added, I trim the oldest points from index 0 of series 0 until the item count is no greater than the limit. `XYSeries` offers `getItemCount()` and `remove(int)`, so I import `XYSeries` and hold series 0 under that type, which is what `getSeriesAt` returns. In normal use exactly one point is removed per append once the window is full, so the loop is cheap. It is still a loop rather than a single removal because the setter can shrink the limit below the current count. In that case several points must go at once.

For that reason the setter trims right away when a dataset already exists. Otherwise a lowered limit would only take effect gradually, one append at a time, and the chart would show more than the requested window for a while. Before `buildDataset` has run, the field `dataset` is null, so the setter only records the value and `buildDataset` applies it later. The trimming helper returns early when there is no positive limit or no series. That keeps it safe to call from `appendValue`, which already checks `getSeriesCount()`, and from the setter.

Another approach would be to keep a separate buffer of readings and rebuild the whole dataset on every append. That throws away the cheap in-place add that `appendValue` does now and would need the renderer to be handed a new dataset each time. Trimming the live series keeps the same dataset object that the view was created with. That matters because `FrameRenderer.createView` probably keeps a reference to it.

Here is an example. A chart has a limit of 3 and builds its dataset from five dates d0 to d4 with values v0 to v4. The present code adds all five points. The new code starts at index 2, so the series holds (d2, v2), (d3, v3) and (d4, v4). A later `appendValue(7.5)` adds a fourth point stamped with the current time. The trim then removes index 0, which is (d2, v2), leaving three points that end in the new reading. With no limit set, the same inputs give five points and then six, exactly as today.

Edge cases are few. When the limit is larger than the initial array, `start` stays 0 and every point is added. When `xValues` or `yValues` are null or empty, the series is added empty as before, and appends grow it up to the limit. A negative limit behaves like zero, so there is nothing to reject. I also add a getter so subclasses can read back the limit they set, for example to size an axis range.

A test should pin down several things. An unset limit keeps every point from `buildDataset` and every appended value. A limit of N on a longer initial array keeps exactly the last N points in order. Appending past N keeps the count at N with the oldest point gone. Lowering the limit on a populated dataset trims at once. Setting the limit before `buildDataset` is called must not throw.

The Javadoc on `buildDataset` gains a sentence about the limit so callers know the initial values may be shortened. Nothing else in the file changes. `buildRenderer` is untouched, and the single-series behaviour of both loops stays as it is.

@@ -6,6 +6,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -19,6 +20,11 @@
 	 * The dataset used internally.
 	 */
 	private XYMultipleSeriesDataset dataset;
+
+	/**
+	 * The largest number of points the series keeps, or zero or less for no limit.
+	 */
+	private int maxPoints;
 
 	/**
 	 * The builder of the renderer containing all the customization methods.
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Builds the dataset from the values
+	 * Builds the dataset from the values. When a maximum number of points is set, only the
+	 * newest values that fit are used.
 	 * 
 	 * @param titles
 	 *            the titles
@@ -74,7 +81,12 @@
 			 Double[] yV = ((Double[]) yValues.get(i));
 			 // The length comes from the x array, so the y array must be at least as long.
 			 int seriesLength = xV.length;
-			 for (int k = 0; k < seriesLength; k++) {				 
+			 // When a limit is set, only the newest points that fit are taken.
+			 int start = 0;
+			 if (maxPoints > 0 && seriesLength > maxPoints) {
+				 start = seriesLength - maxPoints;
+			 }
+			 for (int k = start; k < seriesLength; k++) {				 
 					series.add(xV[k], yV[k].doubleValue());				 
 			 }
 			}
@@ -91,6 +103,42 @@
 			// the series.
 			double timeValue = new Date().getTime();			
 			dataset.getSeriesAt(0).add(timeValue, value);
+			trimSeries();
+		}
+	}
+
+	/**
+	 * Sets the largest number of points the series keeps. Older points are dropped once the
+	 * limit is passed. Zero or less means no limit.
+	 * 
+	 * @param maxPoints
+	 *            the largest number of points to keep
+	 */
+	protected final void setMaxPoints(int maxPoints){
+		this.maxPoints = maxPoints;
+		// Before buildDataset has run there is nothing to trim; the limit is applied there.
+		if (dataset != null){
+			trimSeries();
+		}
+	}
+
+	/**
+	 * @return the largest number of points the series keeps, or zero or less for no limit
+	 */
+	protected final int getMaxPoints(){
+		return maxPoints;
+	}
+
+	/**
+	 * Removes the oldest points of the series until it holds no more than the limit.
+	 */
+	private void trimSeries(){
+		if (maxPoints <= 0 || dataset.getSeriesCount() == 0){
+			return;
+		}
+		XYSeries series = dataset.getSeriesAt(0);
+		while (series.getItemCount() > maxPoints){
+			series.remove(0);
 		}
 	}
 
